Once a slope peak opens, it stays open until the slope falls back by the decreasing coefficient. If that never happens, every later point is fed to the stale peak and no new peak can start. Add an optional "max_open_time" setting in seconds that abandons such a peak. Without the setting, behaviour stays as it is.

Today initMaximumEstimator creates a MaximumEstimator only when maximum_estimator is null, and its own comment says that later points never restart an open estimator. So an estimator, once created, stays in place until something else clears it. That is probably only the completed-peak path in getResult. If the slope rises past the threshold and then drifts without ever dropping to decreasing_coefficient times the top, the estimator stays open forever. Every later point goes into it, and no new maximum can ever be detected.

I want an optional time limit, measured from the estimator's left point, after which the open peak is dropped with no event. The natural place to check it is the start of initMaximumEstimator. That method already runs for every point before analyzePoint. If it clears a stale estimator there, the same point can open a fresh one at once when it passes the threshold. Checking inside analyzePoint or getResult instead would drop the estimator only after this point had already been given a chance to open one, so the point would be lost. The limit is read in setupConfiguration next to the other keys, with the same Double cast. It sits in a new field whose default is Double.POSITIVE_INFINITY. A difference of times can never exceed that, so callers that do not set the key get today's behaviour exactly.

Right after creation, an estimator has no left until putPoint runs, so the check requires getLeft() to be non-null. The comparison is strict, so a point exactly max_open_time after left still belongs to the open peak. The comment about later points never restarting an open estimator becomes false and needs rewording.

Take max_open_time 7200 with an estimator whose left is at time 0. A point at time 8000 whose slope is above the effective threshold is fed to the old peak today. With the new lines, the old peak is dropped and the point becomes left and top of a new estimator. If that point is below the threshold, the estimator is simply cleared and the point is ignored. A test should pin down both cases and the unset default.

@@ -50,6 +50,12 @@
 	private double maximum_delta_time = 3600;
 	
 	/**
+	 * tempo massimo [s] per cui un massimo può restare aperto a partire dal left;
+	 * superato questo tempo il massimo viene abbandonato senza evento
+	 */
+	private double maximum_open_time = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * in questa classe inner iniziano i punti validi alle analisi di massimo 
 	 * fino a completare il massimo
 	 */
@@ -186,8 +192,13 @@
 	 */
 	public void initMaximumEstimator(OLSDataPoint point)
 	{
-		// While an estimator is open, later points never restart it, even if they pass the
-		// threshold again.
+		// An open estimator whose left is older than max_open_time is abandoned without event,
+		// so this same point may open a new one.
+		if(maximum_estimator != null && maximum_estimator.getLeft() != null
+				&& point.getTime() - maximum_estimator.getLeft().getTime() > maximum_open_time)
+			maximum_estimator = null;
+		// Otherwise, while an estimator is open, later points never restart it, even if they
+		// pass the threshold again.
 		if(maximum_estimator == null)
 		{
 			if(sign)
@@ -320,6 +331,8 @@
 			maximum_delta_time = (Double)getSettings().get("delta_time");
 		if(getSettings().containsKey("decreasing_coefficient"))
 			decreasing_coefficient = (Double)getSettings().get("decreasing_coefficient");
+		if(getSettings().containsKey("max_open_time"))
+			maximum_open_time = (Double)getSettings().get("max_open_time");
 	}
 
 	/**
